The subscription category list inflates an edit icon on every header and child row but hides it for good at inflation, so the list can never be used to edit a category. Screens that manage subscriptions need an edit mode on this adapter: when it is switched on, the edit icon should appear on every row already on screen and on every row drawn later, and a tap on it should tell the screen which group or child row and which Subscribe it belongs to. With edit mode off, the list should look and behave exactly as it does today.

Both row layouts carry an ImageView with the id ivEdit, and both view holders keep it in an editView field. Today the adapter finds that view only to call setVisibility(View.GONE) once, when a row is first inflated. The child branch even has a comment saying the icon is never shown again, so a reused row keeps it hidden. The widget is laid out, looked up and cached, yet nothing can ever make it visible or respond to it. That is the gap: the layouts were clearly built for editing categories, and the adapter offers no way to do it.

What I want is an edit mode owned by the adapter. Off is the default, and in that state every row must look exactly as it does now. When the screen turns it on, every header and child row shows its edit icon. A tap on the icon is reported to a listener the screen registers, along with the group position, the child position for child rows, and the Subscribe the row is bound to. The screen can then open whatever editor it likes. The adapter should not learn about dialogs or network calls.

The first design question is where visibility gets decided. The present code decides it in the inflation branch, which only runs when convertView is null. That works only because the value never changes. Once edit mode can flip while rows are on screen or sitting in the recycler, the inflation branch is the wrong place. A header inflated while the mode was off would come back through convertView after the mode is switched on and still show the icon as GONE. The group view already has the right pattern for state that varies: the arrow is set on every bind because a reused header may carry the icon from the other expanded state. Edit visibility needs the same treatment. So I take the GONE call out of both inflation branches and set visibility on every bind, after the name is set, in both getChildView and getGroupView.

The click listener has to be set on every bind for the same reason, and for a second one. The positions and the Subscribe it reports belong to the bind, not to the inflated view. If I attached a listener at inflation that captured groupPosition and childPosition, a recycled row would report the positions of the row it was first created for. So each bind attaches a fresh View.OnClickListener that captures final copies of the current positions and the final subscribe local that both methods already declare. Java before 8 requires captured parameters to be final, and the parameters here are not declared final. So I copy them into final locals rather than changing the overridden signatures.

When edit mode is off, the bind sets the icon to GONE and clears its click listener with setOnClickListener(null). Clearing is not strictly needed, since a GONE view receives no touches. But it means a row that leaves edit mode holds no reference to an old closure or to a stale Subscribe. Calling setOnClickListener(null) leaves the view marked clickable, but that has no effect while it is GONE, and the next edit-mode bind attaches a new listener anyway.

Next is how the mode gets into the adapter. The file already has a setter that quietly skips notifyDataSetChanged, and its doc comment says rows on screen change only when a redraw happens elsewhere. That suits a data swap the caller may batch. It is wrong for a mode switch, whose whole point is to change the rows on screen now. So setEditMode calls notifyDataSetChanged itself. It returns early when the mode is unchanged, so a screen that sets the mode on every resume does not force a pointless rebind. Its doc comment states that it differs from setGroups, so nobody copies the wrong assumption. A matching isEditMode getter lets the screen drive a toggle button without keeping its own copy of the flag.

For the listener I use a public nested interface with two methods, onEditGroup(int, Subscribe) and onEditChild(int, int, Subscribe), and a setter that accepts null. I considered one method with a child position of -1 for headers. That would push a magic value onto every caller. Headers and children are different kinds of category here, so the screen will almost certainly treat them differently. I also considered reusing the ExpandableListView's own child-click listener. That fires for the whole row, not the icon, and headers have no click callback apart from the expand toggle. Both problems point to a dedicated listener. The click handler checks for a null listener at the moment of the tap, not at bind time. A screen can therefore register or drop its listener after rows are bound and still get the right behaviour.

The class-level comment says the edit icons in both row kinds stay hidden, and that becomes false. I rewrite its last sentence to say the icons are hidden by default, shown in edit mode, and that taps are reported to the registered listener. The comment in the child inflation branch goes away with the GONE call it describes. In its place, the edit block in getChildView gets a short note explaining why visibility and the listener are set on every bind, mirroring the existing note on the arrow.

Nothing else in the adapter needs to change. getChildrenCount, getGroupCount, the ids and hasStableIds are unaffected, because the mode changes neither the data nor its shape. isChildSelectable stays true. Tapping a child row outside its edit icon should still do whatever the screen does now, and the icon takes its own clicks because it gets a click listener. In a group header the icon consumes its own tap, so tapping the pencil does not also expand or collapse the group. That is the behaviour I want. Tapping elsewhere in the header still toggles it, and the arrow logic is untouched.

A worked example. Take groups holding one Subscribe, A, whose children are B and C, with group 0 expanded. Under the present lines, getGroupView for position 0 sets the name to A's category name and the arrow to icon_up_b, and the edit icon is GONE. The child rows show B and C with their icons GONE, and nothing can change that. Under the new lines with edit mode off, the output is identical: the icons are GONE and no listener is attached. After setEditMode(true), notifyDataSetChanged rebinds the three visible rows. The header's convertView is reused and its edit icon becomes VISIBLE. Tapping it calls onEditGroup(0, A). Tapping the icon on the second child calls onEditChild(0, 1, C).

A recycling example shows why per-bind binding matters. Suppose the list scrolls so that the view which showed B is reused for a child at group 2, position 0, bound to some Subscribe D. The bind replaces the listener, so a tap on that row's icon reports (2, 0, D), not (0, 0, B). If edit mode was turned off in the meantime, the same reused view comes back with its icon GONE, although it was VISIBLE when it left the screen.

Edge cases. A null groups list still yields zero groups, so no views are bound and the listener is never involved. A group whose children list is null still counts as having no children, so getChildView is never asked for it. Calling setEditMode with the current value does nothing, not even a redraw. A listener registered while edit mode is already on works at once for every visible row, because the handlers read the field at tap time.

A test should pin down several things. A freshly constructed adapter reports isEditMode false and binds rows with the edit icon GONE. After setEditMode(true), both row kinds bind with the icon VISIBLE, and performClick on the icon delivers the right positions and the very Subscribe instance from the list. Binding a reused convertView after switching the mode back hides the icon again. With a null listener, performClick on a visible icon does not throw. A registered DataSetObserver should see exactly one change for setEditMode(true) and none for a repeated call with the same value.

@@ -3,7 +3,9 @@
  * header, and its getChildren list supplies the rows beneath it, each showing only a category
  * name. Group and child views are inflated once, their widgets are cached in a holder kept as the
  * view tag, and the holder's widgets are rebound on reuse. The header's arrow icon follows the
- * expanded state, and the edit icons in both row kinds stay hidden.
+ * expanded state. The edit icons in both row kinds are hidden by default; in edit mode they are
+ * shown, and a tap on one is reported to the registered edit listener with the row's positions
+ * and Subscribe.
  */
 package com.ralmerex.set.adapter;
 
@@ -22,7 +24,27 @@
 
 public class SubscribeAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Receives taps on the edit icons shown while the adapter is in edit mode.
+	 */
+	public interface OnSubscribeEditListener {
+		
+		/**
+		 * Called when the edit icon of a header is tapped.
+		 */
+		void onEditGroup(int groupPosition, Subscribe group);
+		
+		/**
+		 * Called when the edit icon of a child row is tapped.
+		 */
+		void onEditChild(int groupPosition, int childPosition, Subscribe child);
+	}
+	
 	private Context context;
+	
+	private boolean editMode;
+	
+	private OnSubscribeEditListener onEditListener;
 	
 	private List<Subscribe> groups;
 	
@@ -37,6 +59,29 @@
 	 */
 	public void setGroups(List<Subscribe> groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * Switches edit mode on or off. Unlike setGroups this redraws the rows at once, because the
+	 * edit icons of rows already on screen must appear or disappear with the mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Registers the receiver of edit icon taps; null stops reporting them.
+	 */
+	public void setOnSubscribeEditListener(OnSubscribeEditListener listener) {
+		this.onEditListener = listener;
 	}
 
 	@Override
@@ -64,9 +109,6 @@
 			view = LayoutInflater.from(context).inflate(R.layout.subscribe_children_item, null);
 			viewHolder.nameView = (TextView) view.findViewById(R.id.tvCateName);
 			viewHolder.editView = (ImageView) view.findViewById(R.id.ivEdit);
-			// Hidden at inflation and never shown again, so a reused child row keeps the icon
-			// hidden.
-			viewHolder.editView.setVisibility(View.GONE);
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
@@ -74,6 +116,26 @@
 		}
 		
 		viewHolder.nameView.setText(subscribe.getCategoryName());
+		
+		final int groupIndex = groupPosition;
+		final int childIndex = childPosition;
+		
+		// Visibility and click handling are set on every bind because a reused row may have been
+		// bound before the last change of edit mode, or for other positions.
+		if(editMode){
+			viewHolder.editView.setVisibility(View.VISIBLE);
+			viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onEditListener != null){
+						onEditListener.onEditChild(groupIndex, childIndex, subscribe);
+					}
+				}
+			});
+		}else{
+			viewHolder.editView.setVisibility(View.GONE);
+			viewHolder.editView.setOnClickListener(null);
+		}
 		
 		return view;
 	}
@@ -116,7 +178,6 @@
 			viewHolder.arrowView = (ImageView) view.findViewById(R.id.ivUpDown);
 			viewHolder.nameView = (TextView) view.findViewById(R.id.tvCateName);
 			viewHolder.editView = (ImageView) view.findViewById(R.id.ivEdit);
-			viewHolder.editView.setVisibility(View.GONE);
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
@@ -132,6 +193,23 @@
 		}else{
 			viewHolder.arrowView.setImageResource(R.drawable.icon_down_b);
 		}
+		
+		final int groupIndex = groupPosition;
+		
+		if(editMode){
+			viewHolder.editView.setVisibility(View.VISIBLE);
+			viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onEditListener != null){
+						onEditListener.onEditGroup(groupIndex, subscribe);
+					}
+				}
+			});
+		}else{
+			viewHolder.editView.setVisibility(View.GONE);
+			viewHolder.editView.setOnClickListener(null);
+		}
 		return view;
 	}
 
